The unlock progress dialog always sits on its first dot. Nothing lets the unlocking screen show how far the unlock has come, so the bar says nothing. The dialog also forgets its bike category when the system recreates it, for example after a rotation, and falls back to the default parking images.

Let callers read and set the current step as unlockStep, counted from 0, before or while the dialog is shown. Negative steps should be rejected with an IllegalArgumentException. Both the step and bikeCategory should survive recreation. A dialog that never gets a step should still start on the first dot.

The dialog has a dotted progress bar, but the only thing it ever does with it is pass a literal 0. In onViewCreated the bar reached through the binding gets setActiveDot(0), and at the end of the same method the DottedProgressBar found under pb_unlock_vehicle gets setActiveDot(0) as well. No field holds a position, so a caller who wants to show progress has to reach into the public binding and move the dots by hand, and has to know that there are two calls to mirror.

The second gap has the same root. bikeCategory is a plain public field that starts at 0, and nothing writes it into the instance state. When the system rebuilds a dialog fragment it makes a fresh object through the empty constructor, so whatever the caller assigned is gone. The comment in onViewCreated spells out the result: with category 0 and neither id equal to 0, no image is swapped and the layout defaults stay.

So I want the dialog to own both values. The step becomes a private field beside bikeCategory, with a getter and a setter. From Kotlin that pair reads as a property, which fits how the dialog is already configured: the existing Kotlin test constructs it and assigns bikeCategory inside apply. The bikeCategory field has to stay public and assignable exactly as it is, so I leave its declaration alone and only correct its comment.

The setter has to work at two moments. Before the view exists there is nothing to draw on, so it just stores the value and onViewCreated picks it up. Once the view exists it must redraw immediately. I decide between the two by asking the fragment for its view rather than by testing the binding field, because I see nothing that clears the binding when the view goes away, and a stale binding would send the update to views that are no longer on screen.

Both setActiveDot calls move into one small private method that takes the root view and uses the stored step. onViewCreated calls it at the end, and the setter calls it when a view is there. That keeps the two targets in agreement. I keep both targets because I cannot assume the binding's bar and pb_unlock_vehicle are the same widget. The early call with the literal 0 then has no purpose, since nothing between it and the end of the method depends on the dot position.

For recreation I save both integers in onSaveInstanceState, after the superclass has stored its own state, and read them back in onCreate. Reading them in onViewCreated would be shorter, but worse. It would overwrite anything a caller assigns to the recreated dialog after onCreate and before its view is built. Restoring in onCreate puts the old values in place first and lets a later assignment win. It also happens before the view work, so onViewCreated needs no knowledge of the saved bundle.

Passing the category through fragment arguments is the other obvious route, and arguments do survive recreation. It would mean a factory method and a change for everyone who now assigns the field, though, and it suits a step that changes during the dialog's life rather badly. Instance state covers both values in the same way and asks nothing of existing callers.

Take a dialog whose category is the Miracle id and whose unlock has reached the third dot, then rotate the device. Today the new instance has bikeCategory 0, so unless one of the ids happens to be 0 the default images appear, and both dot calls receive 0. With the new behaviour the bundle carries the Miracle id and the step 2, onCreate puts them back, the Miracle images are chosen again, and both dot calls receive 2.

The second case is a dialog that nobody gives a step. The field starts at 0, so onViewCreated passes 0 to both targets, as it does now. On a first showing the saved bundle is null and onCreate leaves both fields untouched. When a bundle is present but lacks a key, the lookup falls back to the field's current value instead of a fresh constant, so a value assigned early is not wiped out.

A negative step has no meaning for a zero-based position, so the setter throws an IllegalArgumentException before it stores anything; the previous step therefore stays intact and can still be saved safely. I do not enforce an upper limit. How many dots there are is the progress bar's business, and a number copied here would drift from the layout; what the bar does with a position past its last dot still has to be checked. Moving backwards is allowed, because a failed unlock that starts over should be able to return to 0.

The comments need care as well. The file header says the dots are reset in onViewCreated and that bikeCategory is read only there. Neither remains true: the dots follow the stored step, and the category is also read when state is saved. What does remain true is that a category assigned after the view is built does not change the images, so the header and the field comment should keep saying so. I leave live image switching out, since going back to the layout defaults would need those drawables remembered.

Tests should pin down four things: a step set before showing appears once the view is created, a step set while showing moves both targets, category and step both come back after the host activity is recreated, and setting -1 throws while the earlier step remains readable. The untouched default of 0 deserves its own check, because that is what every present caller relies on.

@@ -2,9 +2,10 @@
  * Shows a full-screen, transparent, non-cancelable dialog with a dotted progress bar and three
  * parking images picked by bike category. onCreateDialog makes the window transparent and
  * full-screen before any content is set, and onCreateView inflates the binding. onViewCreated
- * resets the progress dots and swaps the three images when bikeCategory matches the Miracle or
- * Move id. bikeCategory is read only in onViewCreated, so it has to be assigned before the view is
- * created to have any effect.
+ * swaps the three images when bikeCategory matches the Miracle or Move id and puts the progress
+ * dots on the current unlock step. The images are picked only in onViewCreated, so bikeCategory has
+ * to be assigned before the view is created to change them. The unlock step can be set at any time.
+ * Both values are kept in the instance state and restored in onCreate.
  */
 package app.talvelor.bike.dialogs.unlockProgress;
 
@@ -28,16 +29,35 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class UnlockProgressDialog extends BaseDialog {
+    private static final String STATE_BIKE_CATEGORY = "bikeCategory";
+    private static final String STATE_UNLOCK_STEP = "unlockStep";
+
     public DialogUnlockProgressBinding binding;
     /**
-     * Defaults to 0 and is compared with the category ids only in onViewCreated.
+     * Defaults to 0 and is compared with the category ids only in onViewCreated. Survives
+     * recreation of the dialog.
      */
     public int bikeCategory;
+    /**
+     * Zero-based position of the active progress dot. Survives recreation of the dialog.
+     */
+    private int unlockStep;
     @NotNull
     public static final UnlockProgressDialog.Companion companion = new UnlockProgressDialog.Companion();
 
     public static final class Companion {
         private Companion() {
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that a value assigned to the recreated dialog
+        // before its view exists still wins over the saved one.
+        if (savedInstanceState != null) {
+            this.bikeCategory = savedInstanceState.getInt(STATE_BIKE_CATEGORY, this.bikeCategory);
+            this.unlockStep = savedInstanceState.getInt(STATE_UNLOCK_STEP, this.unlockStep);
         }
     }
 
@@ -80,8 +100,6 @@
         super.onViewCreated(view, savedInstanceState);
         // Back presses and outside touches will not close the dialog from here on.
         this.setCancelable(false);
-        // Puts the progress bar on its first dot.
-        this.binding.unlockProgressBar.setActiveDot(0);
         int category = this.bikeCategory;
         // The ids are nullable Integers and a null id never matches. For example, with
         // bikeCategory 0 and neither id equal to 0, no image is swapped and the layout defaults
@@ -101,6 +119,38 @@
             }
         }
 
-        ((DottedProgressBar) view.findViewById(R.id.pb_unlock_vehicle)).setActiveDot(0);
+        this.applyUnlockStep(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIKE_CATEGORY, this.bikeCategory);
+        outState.putInt(STATE_UNLOCK_STEP, this.unlockStep);
+    }
+
+    public int getUnlockStep() {
+        return this.unlockStep;
+    }
+
+    /**
+     * Moves the progress to the given zero-based dot. Before the view is created the step is only
+     * remembered and is shown once the view exists.
+     */
+    public void setUnlockStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("Unlock step must not be negative: " + step);
+        }
+
+        this.unlockStep = step;
+        View view = this.getView();
+        if (view != null) {
+            this.applyUnlockStep(view);
+        }
+    }
+
+    private void applyUnlockStep(@NotNull View view) {
+        this.binding.unlockProgressBar.setActiveDot(this.unlockStep);
+        ((DottedProgressBar) view.findViewById(R.id.pb_unlock_vehicle)).setActiveDot(this.unlockStep);
     }
 }
